Uploading a media file to the cloud album fails for good on the first hiccup of the storage transfer. When the put to Qiniu storage does not succeed, the manager reports error -1 at once, even if the cause was a dropped connection or a passing server error. For large videos on mobile networks, this means the user has to start the whole upload again by hand. Callers should be able to ask for a few automatic retries of the storage transfer for such transient failures and be told when one starts. Today's single-attempt behaviour stays the default.

The storage step is the weakest link of the upload chain. In `qiniuUploadAlbum` the file is handed to `AccountApi.newUploadManager().put(...)`. The completion handler checks `info.isOK()`. When that is false, it logs the `ResponseInfo` under "qiniuUploadAlbum: " and calls `mCallback.onError(-1)`. That is the end of the upload. The handler makes no distinction between a token the storage rejected, a file that could not be read, and a connection that dropped halfway through a large video. All of them become -1, and the caller has to start again from `uploadMedia`. That restart re-hashes the file with `Etag.file`, runs the server check again and fetches a new token, only to repeat a put that probably would have worked a moment later.

What I want is an opt-in retry of that one step. The earlier steps are ordinary server requests. They already have their own failure path: every stream error becomes 90010, and the 90005 reply triggers a token refresh. The file transfer is the long, fragile part, so it is the one that benefits from being tried again. Retrying only the put also keeps the token, the key and the parameter map that were already built, so nothing upstream is repeated.

The option should not change anyone's behaviour unless they ask for it. The callers build a fresh `UploadCloudManager` and call `uploadMedia` with a mode and an anonymous `Callback`. So I am adding a setter, `setMaxStorageRetries(int)`, rather than a new parameter on `uploadMedia`. The field `mMaxStorageRetries` defaults to 0, which gives exactly one attempt, as today. A negative value is clamped to 0 with `Math.max` instead of throwing, because a count below zero has no sensible meaning other than "no retries". I make the field volatile like `isCancelled`, since it may be set on one thread and read when the storage step starts inside a subscriber. `qiniuUploadAlbum` reads it once and passes it down. A change in the middle of a transfer therefore does not alter the count for a transfer already under way.

To retry, the put has to be callable again. I am moving the whole put, with its completion handler and `UploadOptions`, into a new private method, `putToStorage`. It takes the file, the storage key, the token, the MIME type, the params map, the attempt number and the maximum. `qiniuUploadAlbum` keeps building `params` and computing `mimeType` as before, then calls `putToStorage` with attempt 0. The success branch is unchanged. It puts key, source_id, size, mime_type and mode into the map and calls `saveResourceInfo`. So a successful upload produces the same map and the same `onUploadSuccess` as today.

One Java detail forces renames. The handler and the progress lambda both name their first parameter `key`, and `key` is now a method parameter. Java does not allow a lambda parameter to shadow a local or parameter. I rename the two lambda parameters to `respKey` and `progressKey`. Neither was used in the body, so nothing else changes.

Deciding what counts as transient is the main judgment call. `ResponseInfo` from the Qiniu library already answers this with `isNetworkBroken()` and `isServerError()`, and it has `isCancelled()` for a put that stopped because the cancellation signal in `UploadOptions` returned true. A small static `isRetryable` returns true only for a non-cancelled response that is either network-broken or a server error. A rejected or expired token, a bad request or an unreadable file is not retryable. Retrying those would only delay the same -1. I considered retrying on any failure, but a 401 from a bad token would then burn every retry for nothing.

The retry should not fire immediately. If the network just dropped, trying again in the same instant usually fails the same way. I schedule the next attempt with `Completable.timer(STORAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)` and set that constant to 2000. The file already depends on RxJava through `CompositeDisposable`, so `Completable` and `TimeUnit` are the only new imports, besides `ResponseInfo` for the helper's parameter type. The timer's disposable goes into `mCompositeDisposable`. That gives `dispose()` a meaningful role for retries: a disposed composite disposes anything added later, so a retry waiting on its timer is dropped and never starts. I am rewording the `dispose()` comment to say it also stops a waiting retry. A storage put that is already running still stops only through `cancel()`.

Cancel needs care at every gap a retry opens. The handler already returns early on `isCancelled`, so a failure that arrives after cancel does not schedule anything. `putToStorage` also checks `isCancelled` first. A cancel that lands during the two-second wait makes the timer's action a no-op instead of starting a new put. The progress poll through `() -> isCancelled` is carried over unchanged for each attempt.

Callers should be able to show that a retry is happening, and the restart of progress needs explaining: a new put reports its percentage from 0 again. I am adding `onRetry(int attempt, int maxRetries)` to the `Callback` interface as a default method with an empty body. It is called just before the timer is scheduled, with attempt counting from 1. Because it is a default method, the anonymous callbacks in the presenters still compile and behave exactly as now, and the project already uses Java 8 lambdas. Making it abstract would break every existing implementation, so that was not an option.

Here is how the counts work out. With the default of 0, a network-broken failure on attempt 0 checks `0 < 0`, which is false, so `onError(-1)` follows at once, identical to today. After `setMaxStorageRetries(2)`, the same failure gives `0 < 2` and is retryable, so the callback gets `onRetry(1, 2)` and attempt 1 starts 2000 ms later. If that fails, it gets `onRetry(2, 2)` and attempt 2 starts. If that also fails, `2 < 2` is false and `onError(-1)` arrives. That is three puts in total. With the same setting, a 401 from the storage is not a server error and not network-broken, so it reports -1 on the first failure without any `onRetry`.

One limitation is inherited rather than introduced. The manager keeps the current callback and mode in fields, so a new `uploadMedia` on the same instance during a retry wait would let the old retry report to the new callback. An in-flight put already behaves like that. The callers avoid it by cancelling and building a fresh manager for each upload, so I am not redesigning the state here.

I am also updating the class comment so it no longer describes a single-shot storage upload and so `dispose()` is described as dropping waiting retries too. The `qiniuUploadAlbum` comment gains a sentence about the retry. The log line on failure keeps its "qiniuUploadAlbum: " prefix, so existing log filters still match each failed attempt.

A test should pin down several things. With the default setting, a failing put produces one `onError(-1)` and no `onRetry`. With retries set to 2 and a network-broken failure every time, it produces exactly `onRetry(1, 2)` and `onRetry(2, 2)` followed by one `onError(-1)`. A non-retryable status fails at once. A cancel during the wait produces no further put and no callback. After `dispose()` during the wait, no retry starts. A negative value passed to the setter should behave like 0.

@@ -4,8 +4,10 @@
  * to Qiniu storage, and its storage details are saved as resource info. The current media,
  * callback and mode sit in fields that every step reads, so a new uploadMedia call replaces the
  * one in progress. cancel() sets a volatile flag that each step checks and that the storage upload
- * polls. dispose() drops the pending server requests held in one CompositeDisposable. Errors reach
- * the callback as numeric codes.
+ * polls. A storage upload that fails on the network or on the server can be started again a set
+ * number of times, after a short pause; by default it is tried once. dispose() drops the pending
+ * server requests and any waiting retry, all held in one CompositeDisposable. Errors reach the
+ * callback as numeric codes.
  */
 package com.sydalix.qoocam.ui.presenter.activity.edit;
 
@@ -15,9 +17,11 @@
 import com.sydalix.qoocam.model.api.account.AccountApi;
 import com.sydalix.qoocam.model.media.Media;
 import com.sydalix.qoocam.ui.presenter.activity.home.edit.UploadMediaToCloud;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.Etag;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
@@ -25,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadCloudManager {
     private static final String TAG = "UploadCloudManager";
@@ -48,6 +53,18 @@
      * Saved per upload and sent as "mode" with the resource info.
      */
     private int mode;
+
+    /**
+     * Pause before a failed storage upload is started again.
+     */
+    private static final long STORAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many more times a failed storage upload is started again before onError(-1) is
+     * reported; 0, the default, keeps the single attempt. Only network and server failures are
+     * retried. Read when the storage step begins.
+     */
+    private volatile int mMaxStorageRetries = 0;
 
 
 
@@ -73,6 +90,15 @@
         } catch (IOException e) {
             mCallback.onError(-1);
         }
+    }
+
+    /**
+     * Sets how many times the storage upload is retried after a network or server failure; a
+     * negative count is taken as 0. It applies to the next storage step that begins, so a transfer
+     * already running keeps the count it started with.
+     */
+    public void setMaxStorageRetries(int retries) {
+        mMaxStorageRetries = Math.max(0, retries);
     }
 
     /**
@@ -181,11 +207,38 @@
         String mimeType = URLConnection.getFileNameMap()
                 .getContentTypeFor(media.getUri());
         // The file goes under the token's path by its name; once the storage has it, its key, hash
-        // (the id the callers share it by), size and type are saved with the album info.
-        AccountApi.newUploadManager().put(file, path + file.getName(), upToken, (key, info, response) -> {
+        // (the id the callers share it by), size and type are saved with the album info. A network
+        // or server failure starts the same put again while retries remain.
+        putToStorage(file, path + file.getName(), upToken, mimeType, params, 0,
+                mMaxStorageRetries);
+    }
+
+    /**
+     * Puts the file to the storage as the given attempt (0 for the first). A retryable failure
+     * schedules the same put after STORAGE_RETRY_DELAY_MS while attempt is below maxRetries; any
+     * other failure, or the last one, reports onError(-1).
+     */
+    private void putToStorage(File file, String key, String upToken, String mimeType,
+                              Map<String, Object> params, int attempt, int maxRetries) {
+        if (isCancelled) {
+            return;
+        }
+        AccountApi.newUploadManager().put(file, key, upToken, (respKey, info, response) -> {
             if (isCancelled) return;
             if (!info.isOK()) {
                 LogU.e(TAG, "qiniuUploadAlbum: " + info);
+                if (attempt < maxRetries && isRetryable(info)) {
+                    int next = attempt + 1;
+                    if (mCallback != null) {
+                        mCallback.onRetry(next, maxRetries);
+                    }
+                    // Held with the server requests, so dispose() also drops a waiting retry.
+                    mCompositeDisposable.add(Completable
+                            .timer(STORAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .subscribe(() -> putToStorage(file, key, upToken, mimeType, params,
+                                    next, maxRetries)));
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(-1);
                 }
@@ -197,11 +250,19 @@
             params.put("mime_type", mimeType);
             params.put("mode", mode);
             saveResourceInfo(params);
-        }, new UploadOptions(null, mimeType, false, (key, percent) -> {
+        }, new UploadOptions(null, mimeType, false, (progressKey, percent) -> {
             if (mCallback != null) {
                 mCallback.onProgress(percent);
             }
         }, () -> isCancelled));
+    }
+
+    /**
+     * A broken network or a server error from the storage is worth trying again; a rejected
+     * token, an unreadable file or a cancel is not.
+     */
+    private static boolean isRetryable(ResponseInfo info) {
+        return !info.isCancelled() && (info.isNetworkBroken() || info.isServerError());
     }
 
     /**
@@ -234,7 +295,8 @@
     }
 
     /**
-     * Stops only the server requests; the storage upload is reached only through cancel().
+     * Stops the server requests and any storage retry still waiting for its pause to end; a
+     * storage upload already running is reached only through cancel().
      */
     public void dispose() {
         mCompositeDisposable.dispose();
@@ -260,5 +322,12 @@
         void onUploadSuccess(Map<String, Object> saveInfo);
 
         void onLoginAgain();
+
+        /**
+         * Called before a failed storage upload is started again; attempt counts from 1 up to
+         * maxRetries. onProgress starts over from 0 for the new attempt.
+         */
+        default void onRetry(int attempt, int maxRetries) {
+        }
     }
 }
